Clearing the update cache leaves downloads behind. If a package was saved to internal storage while external storage was unavailable, neither clearCache nor deleteFilteredFiles finds it once external storage is back, so it takes up space indefinitely. Non-empty subfolders also survive both calls, without any message.

Both calls should clean every place where downloads of the given folder name can be, and should remove chosen subfolders with their content. An unreadable folder must not stop the rest of the cleanup, and anything that cannot be deleted should be logged. A folder name that points to a storage root must not delete more than it does today.

The download folder does not have one fixed location. getCacheDir returns the external folder if it exists and otherwise falls back to File(context.filesDir, uniqueName). That choice is made anew on each call, so the same folder name can mean an external path on one day and an internal path on another, depending on the state of the storage at that moment.

clearCache and deleteFilteredFiles ask getUpdateDir for a single directory and work only on that one. That suits a download, which needs exactly one target, but it is wrong for a cleanup. A package written to the internal folder while external storage was missing becomes unreachable for both functions as soon as the external folder exists again, and it stays there until storage happens to become unavailable once more.

The second cause is the plain delete call on each child. File.delete returns false for a directory that still has content, and both functions ignore that result. A non-empty subfolder therefore survives a call that is meant to empty the cache, and nothing in the log says so.

Take the folder name "update", with app_1.3.apk in the external folder and app_1.2.apk in the internal one. At present clearCache("update") resolves to the external folder, deletes app_1.3.apk and returns, and app_1.2.apk remains. With the new code, getCleanupDirs yields the external folder and then the internal one, so both packages are deleted. deleteFilteredFiles("update", listOf("1.2")) finds nothing to delete today in that situation, whereas afterwards it removes app_1.2.apk from internal storage and keeps app_1.3.apk.

I considered making getCacheDir itself return both locations, or move old files across when external storage comes back. Its result is used as the one download directory: UpdateManager assigns it to a single File, and the download classes build their target through getDownloadApk. Changing that would affect where downloads go, although the fault is only in the cleanup. So getCacheDir keeps its signature and its choice, and the cleanup gets its own lookup.

getCleanupDirs first takes whatever getUpdateDir returns, so the folder in use is still handled first and is still created if it is missing, as happens today. Then it adds the internal folder, unless that is already the folder in use. File equality compares paths, and both paths are built by the same small helper, getInternalDir, so the internal folder is not visited twice. The external folder needs no separate lookup, because it is either the folder in use or does not exist.

getInternalDir only builds the path and does not call mkdirs. That matters because a cleanup should not leave an empty internal folder behind on devices that never needed the fallback. The filter on exists and isDirectory at the end of getCleanupDirs drops it in that case. getCacheDir uses the same helper for its fallback path, so the two cannot drift apart if the internal location ever changes.

The case that worries me most is a folder name that does not really name a folder. With an empty string, File(context.filesDir, "") is the internal files directory of the whole app, and adding it to the cleanup, with recursive deletion on top, would wipe data that has nothing to do with updates. isNamedFolder therefore requires at least one character other than a separator or a dot, which excludes "", ".", ".." and "/". For such names only the folder in use is visited, and its children get the same plain delete as now.

For a proper name, I use deleteRecursively from the Kotlin standard library instead of writing a tree walk. It works from the bottom up, continues after a failure and reports false if something is left over. For example, if the folder holds a subfolder tmp containing part0, delete on tmp returns false today and both stay. With the new code part0 goes first and then tmp. deleteEntry logs the path when the result is false, so a leftover can at least be noticed.

The filter keeps its meaning. It is still a case-sensitive substring test on the names of direct children, and an empty list still selects everything. A subfolder whose name matches now goes with its content, while a subfolder that does not match stays untouched even if a file inside it would match. Searching deeper would be a new feature, because the filter is applied to direct children only.

One detail of the filter loop has to change along with this. Today an entry that matches two filters is deleted twice and logged twice, for example app_1.2.apk with the filters "app" and "1.2". In the shallow case the second delete would return false and produce a misleading failure message. Taking the first matching filter with firstOrNull gives one decision, one log line and one deletion per entry, and the set of deleted entries stays the same.

listFiles returns null when a directory cannot be read, and the present loops would then fail with a NullPointerException. With two folders to visit, such a failure in the first would also prevent the second from being cleaned. The shared deleteEntries function uses a safe call there, so an unreadable folder is skipped and the next one is still processed. The same holds if getUpdateDir returns null, since the internal folder is still considered for a proper name.

There is a trade-off in visiting the internal folder every time. If the host app keeps its own files under the same name in its internal files directory, the cleanup now reaches them even when external storage is available. That folder is already the library's fallback, and it is already cleared whenever it is the folder in use, so I accept this. A download still being written there could be removed too, which is equally true today of the folder in use.

Tests should pin down the storage switch first: put one file in each location, make external storage available, call clearCache and expect both folders to be empty. The same setup with a filter should leave the non-matching file in each location. Further cases are a matching subfolder with content, a name that exists only externally, where no internal folder may appear, and an empty name, where files and subfolders in the internal files directory must survive while external storage is in use.

@@ -1,9 +1,11 @@
 /*
  * Manages the update download directory and checks downloaded packages by MD5. getCacheDir picks a
  * named folder under the app's external Downloads files directory, or under internal files storage
- * when that is unavailable. getUpdateDir wraps it to return null on failure, and clearCache,
- * deleteFilteredFiles and getDownloadApk all resolve the folder through it with
- * UpdateManager.appContext. createFile splits a full path into a directory and a name for
+ * when that is unavailable. getUpdateDir wraps it to return null on failure, and getDownloadApk
+ * resolves the folder through it with UpdateManager.appContext. clearCache and deleteFilteredFiles
+ * clean that folder and also the internal one, which can still hold packages from a time when
+ * external storage was unavailable; they delete subfolders together with their content.
+ * createFile splits a full path into a directory and a name for
  * createFileOnSD, which returns a null file plus a message when mkdirs or createNewFile return
  * false. isValidFile and isValidUpdateFile compare a file's MD5 with an expected value, deleting
  * and reporting files that don't match.
@@ -82,6 +84,62 @@
     }
 
     /**
+     * Tells whether the name stands for a folder of its own. Names such as "", "." or "/" resolve
+     * to a storage root, which also holds files that have nothing to do with updates.
+     */
+    private fun isNamedFolder(cacheDir: String): Boolean {
+        return cacheDir.any { it != File.separatorChar && it != '.' }
+    }
+
+    /**
+     * Collects the existing folders that can hold downloads: the one in use now, and the internal
+     * one, where packages are left when external storage was unavailable during their download.
+     */
+    private fun getCleanupDirs(context: Context, cacheDir: String): List<File> {
+        val dirs = ArrayList<File>()
+        val updateDir = getUpdateDir(context, cacheDir)
+        if (updateDir != null) {
+            dirs.add(updateDir)
+        }
+        // Without a real folder name the internal path would be the files directory of the whole
+        // app, so it is not added then.
+        if (isNamedFolder(cacheDir)) {
+            val internalDir = getInternalDir(context, cacheDir)
+            if (!dirs.contains(internalDir)) {
+                dirs.add(internalDir)
+            }
+        }
+        return dirs.filter { it.exists() && it.isDirectory }
+    }
+
+    /**
+     * Deletes the direct children chosen by shouldDelete in every cleanup folder. A folder that
+     * can't be listed is skipped, so the remaining one is still cleaned.
+     */
+    private fun deleteEntries(cacheDir: String, shouldDelete: (File) -> Boolean) {
+        // In a storage root, subfolders with content belong to someone else and have to stay.
+        val withContent = isNamedFolder(cacheDir)
+        getCleanupDirs(UpdateManager.appContext, cacheDir).forEach { dir ->
+            dir.listFiles()?.forEach { f ->
+                if (shouldDelete(f)) {
+                    deleteEntry(f, withContent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes one entry, a subfolder with everything in it if withContent is true, and logs the
+     * path when something is left over.
+     */
+    private fun deleteEntry(entry: File, withContent: Boolean) {
+        val deleted = if (withContent) entry.deleteRecursively() else entry.delete()
+        if (!deleted) {
+            Logger.e(TAG, "Can't delete " + entry.absolutePath)
+        }
+    }
+
+    /**
      * Extract parent path of one file.
      *
      * @param filePath The path of the file to extract parent path.
@@ -138,36 +196,30 @@
      * 清除缓存
      */
     fun clearCache(cacheDir: String) {
-        // Nothing is deleted when the directory can't be obtained; only direct children are
-        // deleted, and File.delete fails on a non-empty subdirectory, so such folders remain.
-        val cacheFile = getUpdateDir(UpdateManager.appContext, cacheDir)
-        if (cacheFile != null && cacheFile.exists() && cacheFile.isDirectory) {
-            cacheFile.listFiles().forEach { it.delete() }
-        }
+        // The folders themselves stay, only what is in them is deleted.
+        deleteEntries(cacheDir) { true }
     }
 
     /**
      * Deletes each entry whose name contains any filter as a case-sensitive substring, for example
-     * "1.2" removes "app_1.2.apk" and keeps "app_1.3.apk"; an empty list deletes every entry, and
-     * an entry matched by several filters just gets repeated delete calls.
+     * "1.2" removes "app_1.2.apk" and keeps "app_1.3.apk"; an empty list deletes every entry. Only
+     * the names of direct children are compared: a matching subfolder goes with its content, and
+     * a subfolder that doesn't match is left alone.
      */
     fun deleteFilteredFiles(cacheDir: String, filters: List<String>) {
         Logger.i(TAG, "cacheDir=$cacheDir, filter=$filters")
-        val cacheFile = getUpdateDir(UpdateManager.appContext, cacheDir)
-        if (cacheFile != null && cacheFile.exists() && cacheFile.isDirectory) {
-            cacheFile.listFiles().forEach { f ->
-                Logger.i(TAG, f.name)
-                if (filters.isNotEmpty()) {
-                    filters.forEach {
-                        if (f.name.contains(it)) {
-                            Logger.i(TAG, "${f.name} contains $it, so delete")
-                            f.delete()
-                        }
-                    }
-                } else {
-                    Logger.i(TAG, "delete ${f.name}")
-                    f.delete()
+        deleteEntries(cacheDir) { f ->
+            Logger.i(TAG, f.name)
+            if (filters.isNotEmpty()) {
+                // The first match decides, so an entry is never deleted twice.
+                val matched = filters.firstOrNull { f.name.contains(it) }
+                if (matched != null) {
+                    Logger.i(TAG, "${f.name} contains $matched, so delete")
                 }
+                matched != null
+            } else {
+                Logger.i(TAG, "delete ${f.name}")
+                true
             }
         }
     }
@@ -191,7 +243,7 @@
         return if (cacheDir != null && cacheDir!!.exists()) {
             cacheDir!!
         } else {
-            val fallbackDir = File(context.filesDir, uniqueName)
+            val fallbackDir = getInternalDir(context, uniqueName)
             if (!fallbackDir.exists()) {
                 fallbackDir.mkdirs()
             }
@@ -200,6 +252,13 @@
             }
             fallbackDir
         }
+    }
+
+    /**
+     * Builds the path of the internal folder that getCacheDir falls back to, without creating it.
+     */
+    private fun getInternalDir(context: Context, uniqueName: String): File {
+        return File(context.filesDir, uniqueName)
     }
 
     /**
